The promo-code sheet doesn't put the keyboard away reliably. Tapping the header's close button leaves the keyboard up and the input focused. Pressing Done while the button is disabled does nothing at all, so the key seems broken. If someone closes or submits just after the sheet opens, the delayed initial focus can still arrive and bring the keyboard back.

Done and close should always dismiss the keyboard, and it should not reopen by itself afterwards. A disabled button must still never submit, and the input should otherwise still receive focus shortly after opening.

The only code that dismisses the keyboard today is inside `ctaAction`, and it sits behind the `isCTAEnabled` check. Hiding the keyboard and clearing focus therefore count as part of a successful submit, although they are really about the user being finished with typing. Two other ways of finishing never reach that code: closing the sheet from the header, and pressing Done while the code cannot be submitted yet.

The header passes `onSheetHeaderClockClick` straight through as `onCloseClick`, so closing only informs the caller. The keyboard stays up until the caller's own handling removes the sheet, and probably through any closing animation. The Done key shares `ctaAction` with the docked button. A custom Done handler replaces Compose's default behaviour, which is to hide the keyboard, so an ignored press leaves the user with no reaction whatsoever.

The third problem is one of timing. The launched effect waits 250 ms and then calls `focusRequester.requestFocus()` without checking what happened during the wait. Cancellation covers the case where the sheet leaves composition in time, but not the case where the sheet is still composed after a close or a submit. A focus request on a text field normally opens the keyboard, so the delayed request can undo the dismissal.

I want one local lambda, `dismissKeyboard`, that hides the keyboard, clears focus and marks the pending automatic focus as cancelled. `ctaAction` calls it first and only then checks `isCTAEnabled` before calling `onCTAClick`. The header calls it before `onSheetHeaderClockClick`. Copying the hide and clear calls into the close handler would be shorter, but then each copy would also have to remember the cancellation. Leaving the dismissal to callers of `onSheetHeaderClockClick` would be worse, because the focus requester and the delay live in here.

For the cancellation I use a remembered boolean, `isAutoFocusCancelled`, which the effect reads after its delay. Keying the effect on that boolean would also stop the wait, but it would restart the effect on each change and still need a check inside. I deliberately use `remember` and not `rememberSaveable`. A saved flag would survive a configuration change, so someone who had dismissed the keyboard once, tapped back into the input and then rotated the device would not get focus back. With plain `remember`, a recreated screen starts afresh, as it does at present.

Take a sheet opened with `promoCode = "TEST"` and `isCTAEnabled = true`, where the user taps the button 100 ms after opening. Under the present lines focus is cleared and `onCTAClick` runs at 100 ms, then focus is requested at 250 ms and the keyboard can appear over the submission. Under the new lines the tap sets `isAutoFocusCancelled` to true, `onCTAClick` still runs once, and the check at 250 ms skips the request. Now take `isCTAEnabled = false` with Done pressed at two seconds: at present nothing happens, whereas the new lines hide the keyboard, clear focus and still do not call `onCTAClick`.

A few edges need care. `keyboardController` may be null, so hiding stays a safe call and focus is cleared regardless. When submission is allowed, the order remains hide, clear, then `onCTAClick`, so a caller that reacts to the click sees the same sequence as now. Cancelling affects only the automatic request, so a user who taps the input after dismissing can still type. The description at the top says the shared action does nothing while `isCTAEnabled` is false. That becomes wrong, so it has to be reworded along with the behaviour.

A Compose test with a manually advanced clock should pin this down. It should check that the input is focused once 250 ms have passed without interaction, and that it stays unfocused when close is tapped before then. It should also check that close clears an existing focus and calls `onSheetHeaderClockClick` exactly once, and that Done with `isCTAEnabled = false` clears focus without calling `onCTAClick`. Whether the keyboard is really hidden is best checked through a fake keyboard controller, since focus alone does not prove it.

@@ -3,9 +3,10 @@
  * caller; it only draws them and reports edits and clicks back. A header, a scrollable input
  * column and a docked single button are emitted in that order inside the sheet scope. The
  * keyboard's Done key and the docked button share one action, which hides the keyboard and clears
- * focus before calling onCTAClick, and does nothing while isCTAEnabled is false. On first
- * composition the input is focused after a short delay. Two previews show the disabled state,
- * without and with an error.
+ * focus, then calls onCTAClick only while isCTAEnabled is true. The header's close button puts
+ * the keyboard away in the same way before reporting the click. On first composition the input is
+ * focused after a short delay, unless the keyboard has been put away by then. Two previews show
+ * the disabled state, without and with an error.
  */
 package com.garrero.discover.modules.checkout.modals.promo
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -61,12 +65,23 @@
     // asks for focus.
     val focusRequester = remember { FocusRequester() }
 
-    // Rebuilt on every recomposition, so it always reads the current isCTAEnabled; the keyboard
-    // controller may be null, in which case hiding is skipped but focus is still cleared.
+    // Set once the user submits, presses Done or closes, so that the delayed focus request below
+    // does not bring the keyboard back.
+    var isAutoFocusCancelled by remember { mutableStateOf(false) }
+
+    // The keyboard controller may be null, in which case hiding is skipped but focus is still
+    // cleared.
+    val dismissKeyboard = {
+        isAutoFocusCancelled = true
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Rebuilt on every recomposition, so it always reads the current isCTAEnabled. The keyboard
+    // is put away even when the code cannot be submitted, so the Done key always responds.
     val ctaAction = {
+        dismissKeyboard()
         if (isCTAEnabled) {
-            keyboardController?.hide()
-            focusManager.clearFocus()
             onCTAClick()
         }
     }
@@ -77,12 +92,18 @@
         // recompositions; if the sheet leaves within 250 ms the coroutine is cancelled and no
         // focus request is made.
         delay(250)
-        focusRequester.requestFocus()
+        // The sheet may still be composed after a close or submit made during the delay.
+        if (!isAutoFocusCancelled) {
+            focusRequester.requestFocus()
+        }
     }
 
     sheetHeader(
         title = stringResource(R.string.promo_title),
-        onCloseClick = onSheetHeaderClockClick,
+        onCloseClick = {
+            dismissKeyboard()
+            onSheetHeaderClockClick()
+        },
         modifier = Modifier,
     )
 
